Conference events reach the callback class, but much of what they carry goes nowhere. Request results are logged by message type alone, the conference list entries are dropped, and the member and conference status objects are built and then let go. Application code has no way to learn from this class that something happened. We want it to be able to register one receiver here and be told about every one of these events with its full values, including when participant data is cleared. With no receiver registered, behaviour must stay as it is, and the existing callback entry points must not change.

The class is the place where conference events enter the Java side, and today it is mostly a dead end. The request callback takes four values and reads one of them, for a log line. The conference list callback takes a dozen values and logs a fixed text. The member and conference status callbacks build an object from their arguments and keep no reference to it. Only the waiting-list values visibly go somewhere, into the shared MsgParticipantInfo instance.

Take a failed request, arriving as resCallback(7, 403, "busy", 0). Under the present lines the whole outcome is the log text "requestCallback: msgtype = 7". The error code, the data and the success flag vanish when the method returns, so a screen waiting for that answer cannot tell failure from success through this class. With a listener set, the same call still writes that log line and then invokes onResult with 7, 403, "busy" and 0.

The conference list is the sharper case, because its comment says outright that nothing is stored. An entry with confNo "8800" and confTitle "Weekly review" leaves behind only "requestCallback: msgtype = AddConfList", which does not even say which conference it was. With a listener, onConfListItem receives "8800", "Weekly review" and the other ten values in the order they came in, so the application can build its list from them.

One alternative is to keep the data here: a list of entries, a map of members, a last conference status, each with a getter. I decide against that. Getters tell nobody that something changed, so callers would have to poll, and this class would have to settle questions it has no basis for, such as when a member leaves the map or whether a repeated list entry replaces the earlier one. Handing events on leaves those choices to whoever uses the data.

Another alternative is to push everything into MsgParticipantInfo, the way addOthers does. That would mean new methods on a different class, and request results and conference status do not obviously belong among participant data. A listener declared inside this class keeps the whole feature in one place and needs nothing from MsgParticipantInfo beyond the two calls already made on it.

The signatures of the existing entry points have to stay exactly as they are. The program passes a MsgCallbackManger object to native code through setMsgCallbackManagerObj, so the native side probably looks these methods up by name and signature. A changed parameter there would compile without complaint and fail only at run time. All the new work therefore happens inside the bodies, and the listener is reached through a separate static setter.

For the two status events I pass the object the callback already builds instead of repeating its long parameter list in the interface. The constructor calls stay unconditional, with the same arguments in the same order. I do not know from here whether those constructors do more than assign fields, and they may well publish themselves somewhere, so skipping construction when no listener is set would be a risky economy.

The conference list entry has no such object in this class, so the interface takes its twelve values directly. A small holder type would read better at the receiving end, but it would add a dozen fields and a constructor just to carry values one step further. A listener that wants to keep entries can copy what it needs into a type of its own choosing.

Clearing needs its own event. Since list entries arrive one per call, a listener that collects them, or mirrors the waiting-list values, would otherwise keep stale data after participantClear runs. I notify after MsgParticipantInfo has been emptied, so a listener that looks at it from inside onParticipantClear finds it already cleared. The waiting-list event follows the same rule: addOthers runs first, and the listener hears about it afterwards.

Threads deserve care. Callbacks driven by native code may well arrive on a thread other than the main one, while the listener is probably set from application code. I make the field volatile so a newly set listener is seen by the delivering thread, and each callback reads it once into a local before the null check. Without that local, another thread could set the field to null between the check and the call.

I do not post events to the main thread. Doing so would change their timing relative to MsgParticipantInfo, and not every receiver needs it. The interface comment says instead that the methods run on the delivering thread, should return quickly and must not throw. An exception escaping into a native caller is unpleasant to diagnose, but swallowing it here would hide faults in the listener, so I state the rule and leave enforcement out.

There is a single listener, and setting another replaces it; passing null removes it. A list of listeners would bring questions of ordering and of duplicate registration that nothing here calls for yet. Two limits are worth knowing: events that came in before registration are not replayed, and an event already being delivered on another thread may still reach a listener just after it is removed.

With no listener set, every path ends as it does now: the same log lines, the same objects constructed, the same calls into MsgParticipantInfo. The only extra work is one field read and a null check. Several comments would become false, though, namely the class header, the note that errCode, data and succeed are not read, and the remark that the conference list only logs, so those need new wording along with the code.

A test should set a recording listener, call each static entry point with distinct values for every argument, and check that they come through in order; distinct values matter because neighbouring parameters often share a type and a swap would compile. It should also check that participantClear reports after the clearing, that a second listener replaces the first, and that after setting null every callback still runs without an exception. Since the class calls android.util.Log, such a test needs either a device or a stubbed Log.

@@ -1,9 +1,10 @@
 /*
  * Collects static callback entry points for conference events and logs each call. The member and
  * conference status callbacks build MsgMemberStatus and MsgConfStatus objects from their
- * arguments. participantAddOthers forwards to the shared MsgParticipantInfo instance, and
- * resCallback and participantAddConfList only log. A lazily created singleton serves
- * participantClear, the one instance method.
+ * arguments. participantAddOthers forwards to the shared MsgParticipantInfo instance. Every event
+ * is also handed to the ConferenceEventListener, if one is set; without one, resCallback and
+ * participantAddConfList only log. A lazily created singleton serves participantClear, the one
+ * instance method.
  */
 package com.talletia.serviceucsp.vtcoresdk.conference;
 
@@ -13,6 +14,35 @@
 
     public static final String TAG = "MsgCallbackManger";
     private static MsgCallbackManger sInstance;
+    // volatile because callbacks may arrive on another thread than the one that sets the listener.
+    private static volatile ConferenceEventListener sEventListener;
+
+    /**
+     * Receives the conference events. The methods run on the thread that delivers the callback,
+     * which need not be the main thread, so they should return quickly and must not throw.
+     */
+    public interface ConferenceEventListener {
+
+        void onResult(int msgType, int errCode, String data, int succeed);
+
+        void onMemberStatus(MsgMemberStatus memberStatus);
+
+        void onConfStatus(MsgConfStatus confStatus);
+
+        /**
+         * Called once for each conference-list entry that arrives.
+         */
+        void onConfListItem(String ownerID, String confNo, String confTitle, String startTime,
+                String num, String duration, boolean ifLock, boolean ifLive, boolean ifRecord,
+                int encodeRate, int selfMute, int selfAudMute);
+
+        void onOthers(String confTitle, String confUri, int waitingCnt, int waitingList);
+
+        /**
+         * Called after the data held by MsgParticipantInfo has been emptied.
+         */
+        void onParticipantClear();
+    }
 
     /**
      * synchronized so that two threads calling for the first time at once still get one shared
@@ -25,13 +55,25 @@
         return sInstance;
     }
 
+    /**
+     * Sets the one listener for conference events, replacing any earlier one; null removes it.
+     * Events that arrived before this call are not repeated.
+     */
+    public static void setEventListener(ConferenceEventListener listener) {
+        sEventListener = listener;
+    }
+
 
 
     /**
-     * Logs only msgType at error level; errCode, data and succeed are not read.
+     * Logs only msgType at error level; all four values go to the event listener, if one is set.
      */
     public static void resCallback(final int msgType, final int errCode, final String data, final int succeed) {
         Log.e(TAG,"requestCallback: msgtype = " + msgType);
+        final ConferenceEventListener listener = sEventListener;
+        if(listener != null) {
+            listener.onResult(msgType, errCode, data, succeed);
+        }
     }
 
     public static void memberCallback(
@@ -52,8 +94,12 @@
         Log.e(TAG,"requestCallback: member status");
         // Arguments are passed in the order the MsgMemberStatus constructor declares them, number
         // before no; reordering one side means reordering the other.
-        new MsgMemberStatus(id, number, no, cnName, enName,
+        final MsgMemberStatus memberStatus = new MsgMemberStatus(id, number, no, cnName, enName,
                 status, speakStatus, micStatus, listenStatus, type, handup, cameraStatus, alr);
+        final ConferenceEventListener listener = sEventListener;
+        if(listener != null) {
+            listener.onMemberStatus(memberStatus);
+        }
     }
 
     public static void msgConfStatusInfo(
@@ -83,18 +129,26 @@
         Log.e(TAG,"requestCallback: conf status");
     // Passes all 21 values in the order the MsgConfStatus constructor declares its parameters,
     // ending with result.
-    new  MsgConfStatus(id,confPw,chairman,confUri,sliderOwner,startTime,subject,controlMode,broadcasterSelect, broadcater,
+    final MsgConfStatus confStatus = new MsgConfStatus(id,confPw,chairman,confUri,sliderOwner,startTime,subject,controlMode,broadcasterSelect, broadcater,
             ifRecord,isLock,maxImageNum,currentImageNum,duration,videoSwitchMode, recordState,confMute,enableSelfUnmute,
             confType,result);
+    final ConferenceEventListener listener = sEventListener;
+    if(listener != null) {
+        listener.onConfStatus(confStatus);
+    }
     }
 
 
     /**
      * An instance method, so call it through getInstance(); it empties the participant data held
-     * by MsgParticipantInfo.
+     * by MsgParticipantInfo and then tells the event listener, if one is set.
      */
     public void participantClear(){
         MsgParticipantInfo.getInstance().clearPartitcipantInfo();
+        final ConferenceEventListener listener = sEventListener;
+        if(listener != null) {
+            listener.onParticipantClear();
+        }
     }
     public static void participantAddConfList(
             String ownerID,
@@ -109,8 +163,13 @@
             int encodeRate,
             int selfMute,
             int selfAudMute) {
-        // Only logs; none of the conference-list values are stored.
+        // None of the conference-list values are stored here; they only go to the event listener.
         Log.e(TAG, "requestCallback: msgtype = " + "AddConfList");
+        final ConferenceEventListener listener = sEventListener;
+        if(listener != null) {
+            listener.onConfListItem(ownerID, confNo, confTitle, startTime, num, duration,
+                    ifLock, ifLive, ifRecord, encodeRate, selfMute, selfAudMute);
+        }
     }
 
     public static void participantAddOthers(
@@ -123,6 +182,10 @@
         Log.e(TAG, "requestCallback: msgtype = " + "Others");
         // Passes the four values unchanged to the shared MsgParticipantInfo instance.
         MsgParticipantInfo.getInstance().addOthers(ConfTitle,Confuri,WaitingCnt,waitingList);
+        final ConferenceEventListener listener = sEventListener;
+        if(listener != null) {
+            listener.onOthers(ConfTitle, Confuri, WaitingCnt, waitingList);
+        }
     }
 
 
